When a showDialog request is rejected, testParameter only answers false. A missing type, an unsupported type, a blank title, the wrong number of buttons, a blank prompt content and an incomplete button all look the same, so whoever sends the request has to guess which rule it broke. Let native code ask a request what is wrong with it and get a distinct answer for each kind of fault, or nothing when the request is usable. Which requests testParameter accepts must not change, and neither must the JSON format.

testParameter applies several separate rules and reduces them all to one Boolean. It rejects DialogType.NONE, then any type other than ALERT, CONFIRM or PROMPT, then a blank title. After that it checks the button count together with the prompt content, and finally the buttons themselves. Every failing path ends in the same false, so the information about which rule failed exists for a moment inside the function and is then lost.

This matters because the request is a JSON call and is probably written in web code, away from the native side. Somebody who sends a PROMPT with two good buttons and forgets content gets the same outcome as somebody who sends no title at all. The only way to find the cause is to read the conditions and compare them by hand with the request.

I want the rules to live in one function that returns the reason, with testParameter defined as "there is no reason". The alternative is to leave testParameter alone and write a second function that repeats the checks and names the failures. That would give two copies of the same rules, and the first later change to a button count could make them disagree. With a single source, a request is rejected exactly when a reason can be named for it.

For the result I prefer an enum, InvalidReason, to a String. Callers can branch on an enum value, and a test can compare it without depending on wording. A text would also raise the question of which language it should be in, and that choice belongs to whoever displays it. The enum is a plain nested type without a JsonClass annotation, because it is not part of the request or the response. The comment at the top of the file says that each nested class has its own JSON adapter, so that sentence needs an exception for InvalidReason.

The present count check is awkward to report on, because the PROMPT branch joins two rules: count == 2 && content.isNotBlank(). When it is false, nothing says which half failed. I separate them by having the when on type yield the expected number of buttons, which is 1 for ALERT and 2 for CONFIRM and PROMPT. NONE and unsupported types return their own reasons from the same when. The old else -> true branch goes away, since the earlier type check already made it unreachable.

Take a PROMPT request with a non-blank title, an empty content and two buttons that each have a title and a key. Today the type and title checks pass, the count is 2, content.isNotBlank() is false, and the function returns false from the outer else. With the new code the expected count is 2 and buttons.size matches it, so the content check is reached and findInvalidReason returns CONTENT_BLANK. testParameter compares that with null and still returns false.

Now take a CONFIRM request with a title and a single button whose buttonKey is blank. Today it fails on the count and returns false. The new code returns BUTTON_COUNT_MISMATCH, because the count is checked before the individual buttons. Once the sender adds a complete second button, the same request returns BUTTON_KEY_BLANK for the first one. Reporting only the first fault is enough here: the rules are few, and a list of faults would make every caller handle a collection for little gain.

The check of a single button moves into ButtonType, next to the two fields that it reads. It reports a blank title before a blank key, so a button with both blank gives BUTTON_TITLE_BLANK. Request takes the first non-null result in button order. That means a blank key on the first button is reported ahead of a blank title on the second. The old any call rejected the same buttons, so the Boolean outcome stays equal.

The JSON side needs care, because generated adapters read Request and write the buttonKey of ButtonType. I therefore add functions rather than properties to both classes. Moshi builds its adapters from properties, so the new functions add no field to the format and the existing adapters remain correct. testParameter keeps its signature as an override, so the code that calls it through HybridRequest needs no change.

A test should pin one request for each InvalidReason value, and one valid request each for ALERT, CONFIRM and PROMPT where findInvalidReason returns null. In every case it should also check that testParameter agrees. Two ordering cases are worth fixing as well: a PROMPT with one button and blank content gives BUTTON_COUNT_MISMATCH, and a request of type NONE with a blank title gives TYPE_MISSING. The TYPE_UNSUPPORTED case needs a DialogType value beyond the four named here, so whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the showDialog hybrid call. Request holds the dialog type, text fields and a list of
- * ButtonType entries, and its testParameter decides whether a request is usable. CallbackResponse
- * carries the result in one of three shapes built by its companion factories, and each nested
- * class has its own JSON adapter.
+ * ButtonType entries, its testParameter decides whether a request is usable, and its
+ * findInvalidReason names the first InvalidReason when it is not. CallbackResponse carries the
+ * result in one of three shapes built by its companion factories. Each nested class except the
+ * InvalidReason enum has its own JSON adapter.
  */
 package kr.co.selrifen.hybridfunction
 
@@ -32,25 +33,24 @@
          * the type, and non-blank title and key on every button; for example, PROMPT with two
          * complete buttons but blank content returns false.
          */
-        override fun testParameter(): Boolean {
-            if (type == DialogType.NONE) return false
-            // only alert, confirm and prompt dialogs are supported
-            if (type != DialogType.ALERT && type != DialogType.CONFIRM && type != DialogType.PROMPT) return false
-            if (title.isBlank()) return false
-            val count = buttons.size
-            if (when (type) {
-                    DialogType.ALERT -> count == 1
-                    DialogType.CONFIRM -> count == 2
-                    DialogType.PROMPT -> count == 2 && content.isNotBlank()
-                    else -> true
-                }
-            ) {
-                if (buttons.any{ it.buttonTitle.isBlank() || it.buttonKey.isBlank() }) return false
-            } else {
-                return false
+        override fun testParameter(): Boolean = findInvalidReason() == null
+
+        /**
+         * Returns the first reason why testParameter rejects this request, or null when it is
+         * usable. The order is type, title, button count, prompt content, then each button.
+         */
+        fun findInvalidReason(): InvalidReason? {
+            val expectedCount = when (type) {
+                DialogType.NONE -> return InvalidReason.TYPE_MISSING
+                DialogType.ALERT -> 1
+                DialogType.CONFIRM, DialogType.PROMPT -> 2
+                // only alert, confirm and prompt dialogs are supported
+                else -> return InvalidReason.TYPE_UNSUPPORTED
             }
-
-            return true
+            if (title.isBlank()) return InvalidReason.TITLE_BLANK
+            if (buttons.size != expectedCount) return InvalidReason.BUTTON_COUNT_MISMATCH
+            if (type == DialogType.PROMPT && content.isBlank()) return InvalidReason.CONTENT_BLANK
+            return buttons.mapNotNull { it.findInvalidReason() }.firstOrNull()
         }
     }
 
@@ -60,6 +60,13 @@
         var buttonTitle: String = ""
         /** 버튼 값 */
         var buttonKey: String = ""
+
+        /** Returns what this button lacks, title before key, or null when it is complete. */
+        fun findInvalidReason(): InvalidReason? = when {
+            buttonTitle.isBlank() -> InvalidReason.BUTTON_TITLE_BLANK
+            buttonKey.isBlank() -> InvalidReason.BUTTON_KEY_BLANK
+            else -> null
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -90,6 +97,17 @@
         }
     }
 
+    /** The rule that an unusable Request breaks; it is not part of the JSON format. */
+    enum class InvalidReason {
+        TYPE_MISSING,
+        TYPE_UNSUPPORTED,
+        TITLE_BLANK,
+        BUTTON_COUNT_MISMATCH,
+        CONTENT_BLANK,
+        BUTTON_TITLE_BLANK,
+        BUTTON_KEY_BLANK
+    }
+
     companion object {
         /** name 정의*/
         const val NAME = "showDialog"
